The profile screen always shows the same title, whoever opens it and for whatever profile. A caller should be able to supply a title in the launching intent, as the extra profile_title, and see it on the screen. If the screen is already open and receives another intent, its title should follow that intent. Without a title, or with an empty one, the usual title stays.

Right now onCreate passes the saved state to the superclass, sets the app_profile layout and stops there. It never looks at the intent that started the activity, so the title is whatever the framework gives the screen, most likely the label from the manifest. A caller that opens the screen for a particular profile has no way to say so in the heading, even though Android already delivers an intent that could carry it.

I want the title to travel as an intent extra because that is how one activity normally hands input to another, and it needs no shared state. A static setter would outlive a single screen and could leak one caller's title into the next launch. The key has to be public, since callers need it, and I read the value as a CharSequence so that both a plain String and styled text are accepted. The work belongs after setContentView, next to the rest of the screen setup, and the layout itself does not need to change.

The less obvious case is an instance that is reused. If the activity is launched in a single-top manner, the framework calls onNewIntent and does not run onCreate again, so reading the extra only at creation would leave an old title on screen. Handling both entry points through one private method keeps the rule identical. I also want to store the incoming intent with setIntent, so that a later getIntent agrees with what is displayed. For a follow-up intent with no title, keeping the previous custom one would be misleading, so I remember the title the screen had in onCreate, before any custom one is applied, and go back to that.

Take a launch with profile_title set to "Team profile". Under the present lines the extra is ignored and the usual title shows; under the new ones the screen reads "Team profile". If the same instance then receives an intent without the extra, the heading returns to the usual title. An empty string is treated the same way as a missing extra, because a blank heading helps nobody. A value of another type, such as an integer, comes back from getCharSequenceExtra as null and therefore also leads to the usual title. Text made only of spaces is shown as given; I don't see a reason to second-guess it.

Existing launches that send no such extra keep their heading, since the title applied is the one just read from the activity. Should the theme hide the title bar, setting a title probably has no visible effect, which is worth checking against the manifest. Tests should pin down four things: a supplied title is shown, a missing or empty one leaves the default, a new intent replaces the earlier title, and a new intent without one restores the default and is what getIntent returns afterwards.

@@ -6,11 +6,20 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 public class ProfileActivity extends Activity {
+    /**
+     * Optional CharSequence extra holding the title to show on this screen.
+     */
+    public static final String EXTRA_TITLE = "profile_title";
+
+    // Title the screen has before any EXTRA_TITLE is applied.
+    private CharSequence defaultTitle;
+
     /**
      * args may be null or empty, and the printed line is the same either way.
      */
@@ -129,5 +138,29 @@
         // Sets the app_profile layout as this screen's content. Any view lookups added later
         // belong after this line, because before it the activity has no content views.
         setContentView(R.layout.app_profile);
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when an existing instance is reused for another launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the title on screen.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the default one if it is missing or empty.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
 }
